The native manga reader moves only when the user acts: every page turn and every stretch of the vertical strip needs a touch or a volume key. Hands-free reading is not possible. The settings panel should offer automatic advance with a choice of pace, turning pages in page mode and gliding steadily in the strip. It should hold still while the bars, a panel or a pinch on the pages is in the way, give way to manual scrolling, and keep the screen awake while it is really moving. It starts off in each reader, and nothing is stored.

The settings panel takes the reading mode, the right-to-left flag and the current chapter's image URLs, and reports a mode change, a direction change and a close. Every setting it offers is about how pages are laid out, the only other content is the chapter's cache count and a close button, and nothing in it is about movement. The focus request near the effects exists so that volume keys can reach the reader, which shows that turning pages without reaching for the screen already matters here. Even so, each key press is still one action for one step. What is missing is a reader that carries on by itself.

The two modes need different motion. A page is a unit, so the pager should rest on it for the chosen time and then turn. A strip has no such unit, because one image may be much taller than the screen, and jumping from item to item would skip most of a tall one. So I let the strip glide at a speed of one viewport height per chosen number of seconds. The same number then means seconds per page in one mode and seconds per screen in the other, and the label in the panel says which applies.

For the pager, the simple approach is a loop that waits and then calls animateScrollToPage. It has a trap: when a finger catches the page mid-animation, the animation ends with a cancellation exception, which would quietly finish the whole loop while the switch still shows on. It would also keep counting from its own last turn, so a page the user has just reached by hand could be turned away a moment later.

I therefore derive the wait from pager state. A snapshotFlow yields the current page only when no scroll is in progress and another page follows, and null otherwise. collectLatest starts a fresh wait for each page value and drops the running wait when the value changes. A manual turn, or a drag that falls back to the same page, passes through null or a new page number, so the full pause starts again without extra bookkeeping.

The turn itself can't run inside that collector. Its animation makes isScrollInProgress true, the flow then yields null, and collectLatest would cancel the very animation that caused it. So I launch the turn in the page's coroutine scope, the one in which executeScroll already runs its scrolls. That also lets a turn that has begun finish if automatic advance pauses halfway, so the pager is not left between two pages. If a finger interrupts the turn, only that launched job ends, and the collector waits for the pager to settle.

An example for the pager: with ten pages, resting on index 3 at a pace of 10 seconds, today index 3 stays until someone acts. With the new lines, the flow yields 3, ten seconds pass, and the pager animates to index 4. If the user swipes to index 5 after eight seconds, the old wait is dropped and index 6 comes ten seconds after the swipe settles. At index 9 the test 9 < 9 fails, so the flow yields null and nothing turns. If pages are appended, pageCount grows, the flow yields 9 and the wait begins.

For the strip I step once per frame by the time that has passed. With a viewport of 2400 pixels and a pace of 10 seconds, the speed is 240 pixels a second, so a frame of 16 milliseconds moves the list 3.84 pixels. When a drag, a fling or a programmatic scroll is running, isScrollInProgress is true and the frame is skipped, so automatic movement never competes with the user. It picks up again on the first idle frame, with no jump, because the time of the last frame is still updated while skipping.

Elapsed time needs a cap. Frames probably stop while the app is in the background, so the first frame after a minute away could report sixty seconds, which at the figures above is 14400 pixels, or six whole screens. Limiting a frame to a tenth of a second makes that 24 pixels. The cost is that a very slow frame loses a little distance, which nobody will notice. The pager needs no such cap, since its flow allows a single turn before it has to settle again.

I considered reusing one long animated scroll for the strip in place of small steps. It would need a target distance, would have to be rebuilt whenever the list grows, and would end for good on the first touch. Frame steps avoid all three, at the price of a very short scroll each frame.

Pausing is a matter of what is on screen. Bars, the settings panel and the chapter panel all mean that the user is doing something else, and two fingers on the pager mean a pinch. I combine these into one running flag that keys the effect, together with the mode and the pace. Changing any of them cancels the current wait or glide, and a new one starts only when the flag is true. Because the settings panel itself pauses movement, and the bars may still be up after it closes, a short hint under the pace choices says that movement starts once the bars are hidden. A page left zoomed after the fingers lift can still be turned, and I accept that.

Hands-free reading also means no touches to keep the display on, so the system timeout would soon defeat the feature. I set keepScreenOn on the view, but only while the reader is running and there is something ahead. At the end of the loaded pages, or with the bars up, the previous value returns and the normal timeout applies, so a finished chapter does not leave the screen lit all night. Restoring the earlier value, and not a plain false, avoids overriding anything else that may have asked for the screen.

Both new values live in remember with a default of off and ten seconds. I do not persist them. Direction and mode are preferences, whereas a reader that starts moving as soon as it opens would be a surprise, and saving the pace would mean a new stored setting. The consequence is that a chapter opened in a fresh reader starts with automatic advance off again, which I think is the safer side.

The pace is offered as chips for 5, 10, 20 and 30 seconds, in the same style as the mode chips. A slider would be finer, but the panel's surface has its own gesture detector and I would have to check how a drag inside it behaves, while chips and switches already sit there. Nothing changes for anyone who leaves the switch off: the effect returns at once, the view flag is untouched, and the panel is private and built with named arguments, so its extra parameters stay inside this page. The opening comment that speaks of two top-level helpers has to be brought up to date.

Tests should use a controlled clock. For the pager: no turn before the interval, exactly one after it, a restarted wait after a manual scroll, survival of an interrupted animation, and resumption when the page count grows at the end. For the strip: roughly one viewport per interval, no movement during another scroll, and a capped step after a long frame gap. In the page itself, showing the bars should stop movement and release the screen, and hiding them should start a full new wait.

@@ -5,8 +5,9 @@
  * Whichever of the pager or the list is in use supplies the current index. That index drives the
  * image window, loading near the end, the history record and the bars shown over the pages. A
  * chapter that is not loaded yet opens through a probe that navigates to a new route, and a
- * chapter without images opens as a web page. The two top-level helpers handle a failed pager
- * image, one by automatic retry and one from the retry prompt.
+ * chapter without images opens as a web page. Two top-level helpers handle a failed pager image,
+ * one by automatic retry and one from the retry prompt. Two more move the reader on without a
+ * touch, one turning the pager's pages and one gliding the strip.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -59,7 +62,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,6 +95,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calteno.yamibo.novel.bean.MangaSettings
@@ -158,10 +164,52 @@
     }
 }
 
+/** The paces offered for automatic advance, in seconds for one page or one screen of the strip. */
+internal val AutoAdvanceSeconds = listOf(5, 10, 20, 30)
+
+/** The longest gap between two frames, in seconds, that the gliding strip makes up for. */
+private const val MaxStripFrameGap = 0.1f
+
+/**
+ * Turns the pager one page forward each time it has rested on a page for [seconds], until
+ * cancelled. At the last page it waits for more pages to be appended.
+ */
+internal suspend fun autoTurnPages(scope: CoroutineScope, pagerState: PagerState, seconds: Int) {
+    // The flow gives the page the pager rests on, or null while it scrolls or has no next page.
+    // Any change drops the running wait, so a page reached by hand gets its full time.
+    snapshotFlow {
+        pagerState.currentPage.takeIf { !pagerState.isScrollInProgress && it < pagerState.pageCount - 1 }
+    }.collectLatest { page ->
+        if (page == null) return@collectLatest
+        delay(seconds * 1000L)
+        // The turn changes the flow's value, which would cancel it if it ran in this block. In
+        // the page scope it also completes when automatic advance pauses halfway through.
+        scope.launch { pagerState.animateScrollToPage(page + 1) }
+    }
+}
+
+/**
+ * Glides the strip forward by one viewport height every [seconds], until cancelled. Frames in
+ * which something else scrolls the list, or in which nothing lies ahead, are skipped.
+ */
+internal suspend fun autoScrollStrip(listState: LazyListState, seconds: Int) {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        // Without the cap, the first frame after a long stop would jump over several screens.
+        val elapsed = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(MaxStripFrameGap)
+        lastFrame = frame
+        if (listState.isScrollInProgress || !listState.canScrollForward) continue
+        val step = listState.layoutInfo.viewportSize.height * elapsed / seconds
+        listState.scroll { scrollBy(step) }
+    }
+}
+
 /**
  * The native manga reader: the images handed over in [GlobalData] (or probed from [url]) as
  * horizontal pages or a vertical strip, followed by the directory's next chapters; a tap shows
- * the bars (chapter arrows, page slider, chapter panel, settings).
+ * the bars (chapter arrows, page slider, chapter panel, settings). With automatic advance on, it
+ * moves forward by itself while the bars are hidden.
  */
 @Composable
 fun NativeMangaPage(url: String, originalUrl: String, navController: NavHostController) {
@@ -268,6 +316,32 @@
     // requestFocus throws when the requester is not attached yet, so a failure here is ignored;
     // the focus is what lets the volume keys reach this Box.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+
+    // Automatic advance is off whenever a reader opens; neither value is stored.
+    var isAutoAdvance by remember { mutableStateOf(false) }
+    var autoAdvanceSeconds by remember { mutableStateOf(10) }
+    // Nothing moves by itself behind the bars or a panel, or during a pinch on the pager.
+    val isAutoRunning = isAutoAdvance && !isMultiTouch.value &&
+        !showUi.value && !showSettingsPanel.value && !showChapterList.value
+    LaunchedEffect(isAutoRunning, isVerticalMode, autoAdvanceSeconds) {
+        if (!isAutoRunning) return@LaunchedEffect
+        if (isVerticalMode) autoScrollStrip(lazyListState, autoAdvanceSeconds)
+        else autoTurnPages(scope, pagerState, autoAdvanceSeconds)
+    }
+    val hasMoreAhead by remember {
+        derivedStateOf {
+            if (isVerticalMode) lazyListState.canScrollForward
+            else pagerState.currentPage < pagerState.pageCount - 1
+        }
+    }
+    // The screen stays on only while the reader really moves, so at the end of the loaded pages
+    // the normal timeout applies again.
+    val keepAwake = isAutoRunning && hasMoreAhead
+    DisposableEffect(keepAwake) {
+        val wasKeptOn = view.keepScreenOn
+        if (keepAwake) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
 
     // Scrolls run in the page scope, so they survive a recomposition of the caller.
     val executeScroll: (Int) -> Unit = { index ->
@@ -420,6 +494,10 @@
                     scope.launch { scrollToTargetPage(index, vertical, lazyListState, pagerState) }
                 },
                 onRtlChange = { rtl -> isRtl = rtl; MangaSettings.saveIsRtl(context, rtl) },
+                isAutoAdvance = isAutoAdvance,
+                autoAdvanceSeconds = autoAdvanceSeconds,
+                onAutoAdvanceChange = { isAutoAdvance = it },
+                onAutoAdvanceSecondsChange = { autoAdvanceSeconds = it },
                 onClose = { showSettingsPanel.value = false }
             )
         }
@@ -464,14 +542,21 @@
     }
 }
 
-/** The reader's settings: horizontal pages or the vertical strip, right-to-left turning, the chapter's cache. */
+/**
+ * The reader's settings: horizontal pages or the vertical strip, right-to-left turning, automatic
+ * advance and its pace, the chapter's cache.
+ */
 @Composable
 private fun MangaSettingsPanel(
     isVerticalMode: Boolean,
     isRtl: Boolean,
+    isAutoAdvance: Boolean,
+    autoAdvanceSeconds: Int,
     chapterUrls: List<String>,
     onVerticalModeChange: (Boolean) -> Unit,
     onRtlChange: (Boolean) -> Unit,
+    onAutoAdvanceChange: (Boolean) -> Unit,
+    onAutoAdvanceSecondsChange: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -498,6 +583,27 @@
                     Switch(checked = isRtl, onCheckedChange = onRtlChange)
                 }
             }
+            // The same number of seconds is the rest on a page or the time for one screen.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isVerticalMode) "自动滚动（每屏 $autoAdvanceSeconds 秒）" else "自动翻页（每页 $autoAdvanceSeconds 秒）",
+                    modifier = Modifier.weight(1f)
+                )
+                Switch(checked = isAutoAdvance, onCheckedChange = onAutoAdvanceChange)
+            }
+            if (isAutoAdvance) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AutoAdvanceSeconds.forEach { seconds ->
+                        FilterChip(
+                            selected = seconds == autoAdvanceSeconds,
+                            onClick = { onAutoAdvanceSecondsChange(seconds) },
+                            label = { Text("$seconds 秒") }
+                        )
+                    }
+                }
+                // The bars pause the movement, and they may still be up when this panel closes.
+                Text("隐藏工具栏后开始", style = MaterialTheme.typography.bodySmall)
+            }
             // Bytes are divided by 1024 as integers, so 1,500,000 bytes show as 1464 KB.
             Text(
                 "本话已缓存 ${totals.first}/${chapterUrls.size} 页，${totals.second / 1024} KB",
